A photo or video capture is lost if the system recreates the activity while the camera app is in front, whether through rotation or because the process was killed for memory. The successful result then reaches a new launcher that has no file name or extension, and reading them throws instead of returning the captured file. A capture that was started before recreation should still come back as a normal result afterwards, with no extra work in the host activity and with several launchers able to live in one activity. If nothing can be recovered, treat it like a missing temp file.

The launcher keeps the two facts it needs about a running capture, `filename` and `extension`, only in `lateinit` properties. Subclasses assign them in `launch`, and the result handler reads them when the camera returns. That works as long as the object that launched the camera is also the object that receives the result. A camera app is heavy and often rotates the screen, so recreation of the activity behind it is an ordinary event.

After recreation the activity builds a new launcher, and its `registerForActivityResult` call picks up the pending result, because the AndroidX result registry keeps outstanding requests in saved state. Nobody has called `launch` on this new instance. With `RESULT_OK` the handler evaluates `launcher.filename` as an argument to `FileSizeFormatter.getTempFile`, and Kotlin throws `UninitializedPropertyAccessException`. The photo is probably on disk, but the app fails on the way to it.

The name and extension therefore have to travel with the activity's own saved state. `ComponentActivity` already exposes a `savedStateRegistry`, and the constructor already receives a `ComponentActivity`, so the launcher can register a provider itself and the host does nothing. Asking each host to forward `onSaveInstanceState` would spread this duty over every caller. A `ViewModel` would survive rotation but not process death, and a preferences file would need its own cleanup.

The timing of the read matters. `consumeRestoredStateForKey` throws if it is called before the activity has run `super.onCreate`, and launchers are commonly built as activity fields, which is earlier than that. I therefore register the provider in the constructor, which is allowed at any time, and leave reading to `restoreCapture`, which runs only when a result arrives or when state is being saved. Both happen after `onCreate`.

Keys need care as well, because registering two providers under one key throws `IllegalArgumentException`. `CameraLauncher` passes `CameraMediaType.PHOTO` and `VideoCaptureLauncher` passes `CameraMediaType.VIDEO`, yet the media type alone is not enough, since one activity may hold two photo launchers. I number the launchers per activity, so the first gets `app.picker.CameraLauncher3#0` and the second `app.picker.CameraLauncher3#1`. The numbers match after recreation if launchers are created in the same order, and `registerForActivityResult` already demands that for its own request keys. The counter is a `WeakHashMap` keyed by activity, so it does not keep a destroyed activity alive, and a recreated activity starts again at 0.

A second recreation before the result arrives is the subtle case. The middle instance has never launched anything and has not yet received a result, so a provider that wrote only its current properties would replace the good state with an empty `Bundle`. For that reason `saveCapture` calls `restoreCapture` first and then writes whatever is known. If a subclass has already assigned both properties in `launch`, `restoreCapture` returns true at once, so an older saved capture can never overwrite a newer one.

Take a capture with `filename` set to `IMG_7` and `extension` set to `jpg`, where the activity is recreated before the user confirms the photo. Under the present lines the new instance has neither value, so `RESULT_OK` leads straight to the exception. Under the new lines the old instance saves both strings under key `#0`, the new one restores them, `getTempFile` is called with `IMG_7`, and the `CameraResult` is built with `jpg` if the file exists. Without recreation, both properties are already set when the result arrives, and the handler follows the same path as today.

If no state was saved, `restoreCapture` returns false and `cResult` stays null, which is the value it already has when the temp file does not exist. The only difference a caller notices there is a null result in place of an exception. I keep the `RESULT_OK` check first in the condition, so other result codes do not touch the saved state at this point. The types and visibility of `filename` and `extension` do not change, so subclasses assign them as before.

Two things cannot be saved this way. `processor` is an object reference, so the host has to set it again when it builds the launcher, and I say so in its comment. The same probably holds for the result handler stored in the launcher. If a host supplies that handler only at the moment of launching, it will also have to supply it on recreation, and this still has to be checked in the base class.

A test should launch a capture, create the temp file, recreate the activity with `ActivityScenario`, deliver `RESULT_OK`, and expect a `CameraResult` with the original file and extension. A second test should recreate twice before delivering the result, because that pins the restore-before-save order. A third should put a photo and a video launcher in one activity and check that construction succeeds and that each gets its own name back. The last should deliver `RESULT_OK` with no saved state and expect a null result rather than an exception.

@@ -3,11 +3,15 @@
  * `launch`. On return, the handler looks for the temp file with that name and wraps it in a
  * `CameraResult` of this launcher's media type. If a processor is set, the result goes through it
  * first; otherwise it goes straight to the stored handler.
+ *
+ * The name and extension of a running capture are kept in the activity's saved state, so a result
+ * that arrives after the activity was recreated can still be matched to its temp file.
  */
 package app.picker
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -15,6 +19,7 @@
 import app.picker.CameraResult.CameraMediaType
 import app.util2.FileSizeFormatter
 import java.io.File
+import java.util.WeakHashMap
 
 abstract class CameraLauncher3 internal constructor(
     activity: ComponentActivity,
@@ -22,6 +27,23 @@
 ) : LauncherBase(activity) {
 
     companion object {
+
+        private const val STATE_KEY_PREFIX = "app.picker.CameraLauncher3#"
+        private const val STATE_FILENAME = "filename"
+        private const val STATE_EXTENSION = "extension"
+
+        // How many camera launchers each live activity has created so far.
+        private val launcherCounts = WeakHashMap<ComponentActivity, Int>()
+
+        /**
+         * Keys are unique within an activity. They match after recreation as long as launchers are
+         * created in the same order, which `registerForActivityResult` requires anyway.
+         */
+        private fun nextStateKey(activity: ComponentActivity): String {
+            val index = launcherCounts[activity] ?: 0
+            launcherCounts[activity] = index + 1
+            return STATE_KEY_PREFIX + index
+        }
 
         private fun deliverResult(
             launcher: CameraLauncher3,
@@ -36,9 +58,10 @@
             activity: ComponentActivity,
             result: ActivityResult
         ) {
-            // The result stays null unless the capture succeeded and the temp file really exists.
+            // The result stays null unless the capture succeeded, its name is known and the temp
+            // file really exists.
             var cResult: CameraResult? = null
-            if (result.resultCode == Activity.RESULT_OK) {
+            if (result.resultCode == Activity.RESULT_OK && launcher.restoreCapture()) {
                 val tempFile: File = FileSizeFormatter.getTempFile(launcher.filename, activity)
                 if (tempFile.exists()) {
                     cResult = CameraResult(tempFile, launcher.extension, launcher.type)
@@ -63,13 +86,14 @@
 
     /**
      * Set by subclasses in `launch`, then read when the result arrives to rebuild the temp file
-     * path.
+     * path. If the activity was recreated in between, both are restored from its saved state.
      */
     lateinit var filename: String
     lateinit var extension: String
 
     /**
-     * Optional post-capture step. It is applied only when a capture file was found.
+     * Optional post-capture step. It is applied only when a capture file was found. It is not part
+     * of the saved state, so a recreated activity has to set it again.
      */
     var processor: CameraProcessor? = null
 
@@ -77,6 +101,43 @@
         activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             handleCameraResult(this, activity, result)
         }
+
+    private val captureStateRegistry = activity.savedStateRegistry
+    private val captureStateKey = nextStateKey(activity)
+
+    init {
+        captureStateRegistry.registerSavedStateProvider(captureStateKey) { saveCapture() }
+    }
+
+    private fun saveCapture(): Bundle {
+        val state = Bundle()
+        // Restoring first keeps a capture that is still running through a second recreation.
+        if (restoreCapture()) {
+            state.putString(STATE_FILENAME, filename)
+            state.putString(STATE_EXTENSION, extension)
+        }
+        return state
+    }
+
+    /**
+     * Makes sure `filename` and `extension` are set, reading the saved state if this instance did
+     * not launch the capture itself. Returns false if they are unknown. Must not be called before
+     * the activity's `onCreate`, when the saved state is not available yet.
+     */
+    private fun restoreCapture(): Boolean {
+        if (this::filename.isInitialized && this::extension.isInitialized) {
+            return true
+        }
+        val state = captureStateRegistry.consumeRestoredStateForKey(captureStateKey)
+        val savedFilename = state?.getString(STATE_FILENAME)
+        val savedExtension = state?.getString(STATE_EXTENSION)
+        if (savedFilename == null || savedExtension == null) {
+            return false
+        }
+        filename = savedFilename
+        extension = savedExtension
+        return true
+    }
 
     /**
      * The cast is unchecked, so `T` must be a type this launcher already is, or the caller's use
